Share requests carry their picture and thumbnail as Base64 text, but only bare Base64 works. Many tools, web pages especially, produce the same bytes as a data URI such as "data:image/png;base64,...". Today that header is decoded along with the picture, so the share gets corrupt bytes or an exception.

Please accept Base64 data URIs for both the image and the thumbnail, whether they arrive in JSON or are set from code, and return just the picture bytes. Bare Base64, empty values, data URIs not marked as Base64 and the JSON we write out must behave as they do now.

The two byte getters, getImageData and getThumbData, do the same thing on different fields: an empty or null string gives a zero-length array, and anything else goes whole into Base64.decode with flags 0. Nothing looks at the shape of the text first. The comment on setImageData says the text must already be Base64-encoded, and the file header likewise says the bytes arrive as Base64 text.

A data URI meets that expectation in spirit but not in form. It is Base64 with a short header: the scheme, an optional media type, the marker ";base64" and a comma. The platform decoder does not recognise the header. It skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, but it treats the letters, digits and slash in the header as payload. That is the cause of the trouble: the header supplies real sextets that shift everything after them.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. The header contributes nineteen alphabet characters and the payload eleven more, so the single padding character arrives where the decoder expects two. Under the present lines getImageData therefore throws IllegalArgumentException. Under the new ones decoding starts after the comma, and the result is 89 50 4E 47 0D 0A 1A 0A.

The quieter failure worries me more. With "data:image/jpeg;base64,/9j/" there is no padding to trip over, so whether the call fails depends only on how many alphabet characters the header happens to hold. With an image/png header and the same payload there are twenty-three, which the decoder accepts, and the caller gets seventeen bytes beginning 75 AB 5A, which is just the word "data" decoded. With the header recognised, both inputs give FF D8 FF.

I want the recognition to sit on the read side, in one private helper that both getters use. Normalising in setImageData looks tempting, but Gson fills the fields directly, so a request parsed by fromJson never passes through that setter, and the thumbnail would be missed too. The provider does build its share from parsed JSON, so the read side is the only point that every value goes through.

Asking callers to strip the header would also work on paper, but it would spread knowledge of this format over every place that supplies or reads a picture. The class already owns the step from text to bytes. The code that builds the outgoing message takes the arrays from getThumbData and getImageData as they come, so it benefits without being touched.

The check has to be narrow so that nothing valid today changes meaning. I require the text to begin with "data:" and the characters immediately before the first comma to be ";base64". A colon is not in the Base64 alphabet, so properly encoded bare text can never match, even if it starts with the letters "data". For bare text the payload offset is 0, the substring is the whole string, and the decoder receives what it receives now. Both comparisons ignore case, because the scheme and the marker may be written either way.

A data URI without the marker, such as "data:text/plain,hello", carries percent-encoded text rather than Base64. Supporting it would be a different feature, and turning it into an empty array would hide bad input. I leave it on its present path: the offset is 0 and the decoder treats the string as it does today. The same goes for text that starts with "data:" but has no comma. I also do not undo percent-escapes inside a Base64 payload; producers of image data URIs normally write the alphabet characters plainly, so this is probably not a case worth carrying.

Empty values need care. Null and empty strings still return a zero-length array before any header check runs, so the header lookup never sees null. A header with nothing after the comma, "data:image/png;base64,", leaves an empty payload, which the decoder turns into a zero-length array as well. That is the same answer as for an unset picture, and it seems the right one. Each call still decodes afresh, so callers keep getting separate arrays.

Serialisation should not move. The getters do not write to the fields, so toString still emits the text that was received, header included, under the same keys, and a request passed on as JSON keeps its media type for whoever reads it next. The header and marker strings become static constants, and Gson leaves static fields out by default, so they add no keys to the output. I say in the comment there that the header is kept, since someone might otherwise expect it to be normalised.

The other comments must follow the behaviour. The file header says the bytes arrive as Base64 text, and the setter comment says what to pass in; both should mention the second accepted form. The remarks on fresh arrays and zero-length results now describe the shared helper, so they belong there, with a short description on each getter. No public signature changes, and the car key sheet, which passes its own string to setImageData, keeps compiling; if that string is bare Base64, as is probably the case, its result is identical.

A test should pin the PNG example through fromJson and through setImageData, and the thumbnail through fromJson, expecting the eight signature bytes each time. It should check that bare "iVBORw0KGgo=" gives the same array, that an upper-case scheme and marker work, and that null, empty and header-only text all give length zero. One more case should confirm that parsing the output of toString returns the original data URI text. Because decoding relies on the platform's Base64 and TextUtils classes, these tests have to run on a device or against a faithful implementation of them.

@@ -1,7 +1,7 @@
 /*
  * Holds share request fields parsed from JSON with Gson, where image and thumbnail bytes arrive as
- * Base64 text and are decoded on each read; toString writes the object back to JSON under the same
- * keys.
+ * Base64 text, either bare or wrapped in a data URI, and are decoded on each read; toString writes
+ * the object back to JSON under the same keys.
  */
 package com.miui.dalmedor.entity;
 
@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareParams {
+    // A Base64 data URI looks like "data:image/png;base64,<payload>". The media type is optional,
+    // but the marker always stands right before the first comma.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     @SerializedName("description")
     private String mDescription;
     @SerializedName("imageData")
@@ -42,14 +47,47 @@
         return new Gson().fromJson(str, ShareParams.class);
     }
 
+    /**
+     * Decodes bare Base64 text or a Base64 data URI with default Base64 flags. Every call gives a
+     * fresh array; null, empty text or an empty payload yields a zero-length array rather than null.
+     */
+    private static byte[] decodeBase64(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new byte[0];
+        }
+        return Base64.decode(str.substring(findPayloadStart(str)), 0);
+    }
+
+    /**
+     * Returns the index just past the header of a Base64 data URI, or 0 for any other text. Bare
+     * Base64 never matches, since ':' is not in its alphabet.
+     */
+    private static int findPayloadStart(String str) {
+        if (!str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return 0;
+        }
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        int markerLength = DATA_URI_BASE64_MARKER.length();
+        // Without the marker the payload is not Base64, so the text is left as it is.
+        if (!str.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0,
+                markerLength)) {
+            return 0;
+        }
+        return comma + 1;
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
 
+    /**
+     * Returns the decoded image bytes, without the header if the field holds a Base64 data URI.
+     */
     public byte[] getImageData() {
-        // Decodes with default Base64 flags on every call, giving a fresh array each time; a null
-        // or empty field yields a zero-length array rather than null.
-        return TextUtils.isEmpty(this.mImageData) ? new byte[0] : Base64.decode(this.mImageData, 0);
+        return decodeBase64(this.mImageData);
     }
 
     public String getImagePath() {
@@ -68,8 +106,11 @@
         return this.mShareType;
     }
 
+    /**
+     * Returns the decoded thumbnail bytes, accepting the same forms of text as getImageData.
+     */
     public byte[] getThumbData() {
-        return TextUtils.isEmpty(this.mThumbData) ? new byte[0] : Base64.decode(this.mThumbData, 0);
+        return decodeBase64(this.mThumbData);
     }
 
     public String getTitle() {
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Expects text that is already Base64-encoded, since getImageData decodes it.
+     * Expects text that is already Base64-encoded, since getImageData decodes it. Both bare Base64
+     * and a data URI marked ";base64" are accepted; the text is stored as given.
      */
     public void setImageData(String str) {
         this.mImageData = str;
@@ -102,7 +144,8 @@
     @Override
     public String toString() {
         // Gson skips null fields by default, so unset strings are left out while the int fields
-        // are always written, as 0 when unset.
+        // are always written, as 0 when unset. Image and thumbnail text is written as it was
+        // received, so a data URI keeps its header.
         return new Gson().toJson(this);
     }
 }
